A Thunder King who pays 125 for a demolition charge loses both the charge and the money whenever the charge is dropped without going off. This happens when a meeting starts, when abilities are blocked, or when the owner changes world, even though the owner did nothing wrong. The money is simply gone, which punishes players for interruptions they cannot control. When a live owner's charge is dropped this way, the full price should go back to their balance, the shop should update at once, and the owner should hear a short cue. A charge lost because the owner died stays forfeited.

Today `deploy()` checks that no charge is armed, that the player is on the ground and that the balance is at least 125. It then arms the charge at the player's feet, takes 125 off the shop balance and syncs. After that, the charge can end in one of two ways. Either the fuse runs down and it detonates, or `tick()` calls `state.disarm()` on one of its bail-out paths. The comment above the dead/blocked/meeting branch says so directly: the owner "loses the armed charge; it is not held paused". The world check drops a charge armed elsewhere the same way. Neither path gives anything back.

That is the gap. The price covers a detonation, but a meeting or a blocked ability is something that happens to the player, not a choice they make. A player who arms a charge seconds before a meeting is called pays 125 for nothing. Death is different. A dead Thunder King has lost the exchange in any case, and handing money to a dead player is at best pointless. So I want to refund only when the owner is still alive at the moment the charge is dropped.

The current condition lumps the three reasons together: `!bridge.isPlayerAliveAndSurvival(player) || !GamblerService.canUseAbility(player, null) || GamblerService.isMeeting(...)`. I will compute the alive check once into a local before the condition and keep it as the first operand. The short-circuit order then stays the same. A dead player still never reaches `canUseAbility`, and the branch is entered in exactly the cases it is entered today. Inside the branch, the drop uses the alive flag as its refund switch. Dead means no refund. Alive but blocked or in a meeting means a refund.

The world-mismatch branch comes after that block has returned for every dead, blocked or meeting owner. By the time `inChargeWorld()` is checked, the owner is known to be alive and able to act. That drop therefore always refunds. I will fix the comment there so it still says the charge is dropped rather than detonated, and add that the price comes back.

The disarm-plus-refund logic is needed in two places, so I will put it in a small private helper next to the public methods. It disarms, returns early if no refund is wanted, and otherwise adds the price back through the same `shop` object that `deploy()` uses. It then calls `sync()` so the client balance updates right away, as it does after buying. Last, it plays a quiet cue at the owner's position. The cue uses the same `method_43128` call and the same beep sound the fuse already uses, at a lower pitch. I am not sending a chat or action-bar message, because that would need a new translation key that no language file provides yet. The sound needs nothing new.

So that the price paid and the price refunded cannot drift apart, I am making 125 a private constant and using it in `deploy()` for both the balance check and the deduction. The javadoc on `deploy()` still says 125, which remains true. The header comment at the top describes how the charge's life ends, so it needs a sentence about the refund, or it would now be incomplete.

I also considered a gentler approach: keep the charge paused through a meeting and resume the fuse afterwards. The code pushes against that. The component's only operations here are `arm`, `disarm`, `tickFuse` and `reset`, and the existing comment deliberately rules pausing out. Pausing would also leave a live explosive sitting through a meeting, when players may be teleported and the center may become meaningless. Refunding keeps the rule that an interrupted charge is gone and simply makes it free. Another option was to let a second `deploy()` call on an armed charge act as a cancel with a refund. That would change what `deploy()` returns to its existing caller, which treats `false` as "unavailable", so I am leaving `deploy()`'s contract alone.

The `reset()` path at the top of `tick()` runs when the game is not active or the player no longer holds the role. I will leave it without a refund. When the round ends, balances stop mattering. A role swap mid-game is rare enough that giving a non-Thunder-King money for a charge their new role cannot use seems wrong. The detonation path also keeps its plain `state.disarm()`, since a charge that goes off was paid for.

The refund cannot repeat. Every drop goes through `disarm()`, and the branches only call the helper when `state.charge() != null`. The world branch is only reached after `center` was found non-null. On the next tick the charge is null, so the meeting branch skips the drop and returns. A meeting that lasts hundreds of ticks therefore refunds once. Because refunds happen only while a charge is armed, a player also cannot make money by, say, entering meetings without a charge.

Here is an example with a balance of 200. The Thunder King deploys, which leaves 75. A meeting starts on the next tick. Today the charge is disarmed and the balance stays at 75. With the change, the charge is disarmed, the balance goes back to 200, the shop syncs, and the owner hears the low beep. In a second case, the owner has 125, deploys down to 0, and is killed by another player before the fuse runs out. Both today and afterwards, the next tick finds the owner not alive, disarms the charge, and leaves the balance at 0.

A test should pin down four things. First, an armed charge dropped by a meeting or by `canUseAbility(player, null)` returning false restores exactly 125 and leaves the charge null. Second, the same drop for a dead owner leaves the balance unchanged. Third, a charge whose world no longer matches refunds. Fourth, several ticks in a row in the meeting state refund only once. It is also worth checking that a normal detonation still leaves the balance reduced by 125, and that `deploy()` still refuses with a balance of 124 and accepts with 125.

Callers are unaffected. `deploy()` keeps its signature and return values for the tactics service. `tick()` is still driven by the component with the same arguments. `recordDeath()`, which the kill pipelines call, is untouched. The only change a player notices is the money coming back, along with its sound, when a live owner's charge is dropped.

@@ -3,7 +3,9 @@
  * player's feet. tick() is driven with the player's DemolitionComponent; it counts the fuse down,
  * shows warnings and then detonates. recordDeath() credits kills made by other means. The
  * component holds the charge position, fuse, kills and goal, and tick() and recordDeath() both
- * feed the same kill count, which can end the round with an independent win.
+ * feed the same kill count, which can end the round with an independent win. A charge that is
+ * dropped before detonating while its owner is still alive (for a meeting, a blocked ability or a
+ * change of world) is refunded in full; a charge lost because the owner died is forfeited.
  */
 package net.welbero.anshar;
 
@@ -31,6 +33,9 @@
 public final class DemolitionService {
     private DemolitionService() { }
 
+    /** Price of one charge, deducted by deploy() and returned when a live owner loses the charge. */
+    private static final int CHARGE_COST = 125;
+
     /**
      * Fails without charging if a charge is already armed, the player is not on the ground, or the
      * balance is below 125. Otherwise it arms at the current position, deducts 125 and then syncs
@@ -39,9 +44,9 @@
     public static boolean deploy(class_3222 player) {
         DemolitionComponent state = DemolitionComponent.KEY.get(player);
         var shop = AnsharBridge.require().shop(player);
-        if (state.charge() != null || !player.method_24828() || shop.balance() < 125) return false;
+        if (state.charge() != null || !player.method_24828() || shop.balance() < CHARGE_COST) return false;
         state.arm(player.method_19538());
-        shop.addToBalance(-125);
+        shop.addToBalance(-CHARGE_COST);
         shop.sync();
         return true;
     }
@@ -63,19 +68,22 @@
                 .filter(entry -> entry.getValue() != AnsharRolesBridge.ARMS_DEALER).count();
         state.initializeGoal(ordinaryPlayers);
         // An owner who is dead, blocked or in a meeting loses the armed charge; it is not held
-        // paused.
-        if (!bridge.isPlayerAliveAndSurvival(player)
+        // paused. A dead owner also loses the price, while an owner who is still alive gets the
+        // price back.
+        boolean alive = bridge.isPlayerAliveAndSurvival(player);
+        if (!alive
                 || !GamblerService.canUseAbility(player, null)
                 || GamblerService.isMeeting(player.method_51469())) {
-            if (state.charge() != null) state.disarm();
+            if (state.charge() != null) dropCharge(player, state, alive);
             return;
         }
         class_243 center = state.charge();
         if (center == null) return;
-        // A charge armed in another world is dropped rather than detonated here.
+        // A charge armed in another world is dropped rather than detonated here. The owner is
+        // alive and able to act at this point, so the price is returned.
         if (!state.inChargeWorld())
         {
-            state.disarm();
+            dropCharge(player, state, true);
             return;
         }
         class_3218 world = player.method_51469();
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Disarms the owner's charge without detonating it. With refund set, the charge price goes back
+     * to the owner's balance, the shop is synced so the client sees it at once, and a low beep
+     * plays at the owner's position.
+     */
+    private static void dropCharge(class_3222 player, DemolitionComponent state, boolean refund) {
+        state.disarm();
+        if (!refund) return;
+        var shop = AnsharBridge.require().shop(player);
+        shop.addToBalance(CHARGE_COST);
+        shop.sync();
+        class_243 at = player.method_19538();
+        player.method_51469().method_43128(null, at.field_1352, at.field_1351, at.field_1350,
+                class_3417.field_15204.comp_349(), class_3419.field_15248, 0.6F, 0.8F);
+    }
+
+    /**
      * Credits a kill only when the killer is a different server player holding the Thunder King
      * role and the victim is eliminated. It then checks the win at once if the owner is still
      * alive.
